Most operator nodes cannot say how wide they are. Width is only known for selects, reductions, equality tests, NOP and ArraySelect; everything else reports unknown. That includes the ordering comparisons, which are always one bit, and concatenations and constant bit ranges, whose width follows directly from their operands. Because of this, the one-bit select shortcut in operand loading misses cases it should catch, and anything that wants a width gets nothing. Every operator should report the width its operands determine, and stay unknown only where an operand's width or a needed constant is unknown.

Today getWidth is an if/else chain with five arms. BitSelect, the three reductions, and Eq and Neq return 1. NOP and ArraySelect return their first child's width. Every other operator falls through to return null, which the class treats as "unknown". That lumps together operators whose width really is unknown, such as a List, with operators whose width is trivially fixed. Gt, Lt, Geq and Leq are one bit exactly like Eq and Neq. Other operators have a width that follows from their children by simple rules: Concatenate, BitRange with constant bounds, Replicate, BitNot, the shifts and the binary arithmetic and bitwise operators.

This matters inside the class, not just to outside callers. In load, the BitSelect branch calls getWidth on the vector operand and collapses a select of index 0 on a vector narrower than two bits into a NOP. Take a comparison built with Gt and then selected with a constant 0. getWidth of the Gt node gives null, the shortcut is skipped, and the node is stored as a real BitSelect of a one-bit value. That is exactly the redundant select the shortcut exists to remove.

So the fix belongs in getWidth. I keep its existing arms and their order, and add arms for the remaining operators. Each operator kind gets the rule Verilog uses for the self-determined width of that expression. Those are the strings this enum prints, so the rules should match.

Gt, Lt, Geq and Leq return 1. BitNot, ShiftLeft and ShiftRight take the width of child 0, the operand being inverted or shifted; a shift amount never widens the result. BitAnd, BitOr, BitXor, Plus, Minus and Multiply take the widest of all children. Ternary takes the widest of children 1 and 2, because child 0 is the condition; its opStrings are "", "?", ":", "", so the operands are cond, then-value, else-value. Concatenate takes the sum of its children. Replicate multiplies the constant in child 0 by the width of child 1, which matches its opStrings printing count{expr}. BitRange gives the distance between the constant bounds in children 1 and 2, plus one. List keeps returning null.

One alternative is to give Plus a carry bit and Multiply the sum of the operand widths. I decided against it. It would contradict how the printed expressions are sized when they are read back as hardware text, and a caller that needs the wider result can concatenate or widen explicitly. Another alternative is to store a width rule on each enum constant. That would mean touching all three constructors and every entry for something that is a handful of arms. The if/else chain on operation.equals matches the style the method already has.

Unknown must stay contagious. If any child a rule depends on reports null, the rule returns null rather than guessing. The same goes for a BitRange bound or Replicate count whose getInteger is null, and for a node with too few children. That last case matters because copy builds a node with no operands and only fills it in childCopy. A width asked for in between should come back as null, not fail on an index. So the helpers check size() before calling get(index). NOP and ArraySelect keep their firstElement path untouched, so their behaviour does not change at all. A negative Replicate count gives null. A count of 0 gives 0, as the arithmetic says.

For BitRange I use the absolute difference, so x[7:4] and x[4:7] are both four bits wide. load already treats child 2 as the offset when it folds a select of a range. The absolute value keeps the width right whichever way round the bounds were written.

There is one limitation I want recorded in the code itself. When load merges a range of a range, the new bounds are Plus nodes. getInteger on any Expression_Operation returns null, so such a merged range reports an unknown width even when every original bound was a constant. Folding constants through getInteger would fix that. But it would also change which indices the select shortcut treats as 0, so it is a separate piece of work. I note the limitation at the merge site rather than hide it.

The override path in load also interacts with this. A BitAnd whose operand is the constant 0 keeps only that constant as its child. The maximum-width rule then reports the constant's width, not the width the original a & 0 had. That is a consequence of how load already discards operands, not of the width rules. I leave it alone. I also expect Expression_ConstantInt to probably report its own width, possibly null for unsized literals; in that case such a node stays unknown.

Here are two examples. For a Concatenate of a BitSelect and an Eq node, the current code returns null. The new code returns 1 + 1 = 2. For a BitSelect of index 0 on a Gt node, the current code stores BitSelect(Gt(a, b), 0). The new code sees a sub-width of 1, satisfies the existing "subWidth < 2" and "index equals 0" checks, and stores NOP(Gt(a, b)). Its width is then reported through the NOP arm as 1. A BitRange with constant bounds 7 and 4 goes from null to 4, provided the constant operands report 7 and 4 through getInteger, which Expression_ConstantInt probably does.

Callers that build ArraySelect nodes see no difference, since that arm is unchanged. The test that builds a BitSelect of a named reference and constant 2 is also unaffected: the named reference's width decides the shortcut, and the index is not 0 anyway.

Beyond getWidth, comments have to follow the new behaviour. The file header says width comes from the operator kind and the children. I spell out that unknown propagates. The method's own leading comment currently says every other operator reports null, which becomes false, so I rewrite it. A comment on the Operation enum records the child positions the width rules rely on. The BitSelect shortcut comment gains the comparison example, so the widened reach of the shortcut is documented where it happens.

Tests should pin down several things. Each comparison reports 1. A concatenation sums its parts and turns null when any part is unknown. A constant range reports its span in either bound order. Replicate multiplies. Plus and BitAnd report the widest operand. Ternary ignores the condition's width. A select of 0 on a comparison is stored as NOP. And a freshly copied, childless operator node reports null instead of throwing.

@@ -3,7 +3,10 @@
  * loaded. The constructors name the node, attach it, then hand the operands to load. load may
  * rewrite the operation, so the stored operator can differ from the requested one, e.g. a BitRange
  * with equal bounds is stored as a BitSelect. Copies are built with no operands and then passed to
- * childCopy. Width and equality come from the operator kind and the children in order.
+ * childCopy. Width and equality come from the operator kind and the children in order: every
+ * operator derives its width from its children the way the printed hardware expression would be
+ * sized, and the width is unknown (null) whenever a child width or constant it depends on is
+ * unknown.
  */
 package syritec.hw;
 
@@ -15,6 +18,14 @@
 public class Expression_Operation extends AbstractExpression {
 	final private Operation	operation;
 
+	/**
+	 * The width rules in getWidth rely on these child positions: BitNot, ShiftLeft and ShiftRight
+	 * take the width of child 0, the value being inverted or shifted; BitRange reads its bounds
+	 * from children 1 and 2; Replicate reads its count from child 0 and replicates child 1;
+	 * Ternary ignores the condition in child 0 and sizes by children 1 and 2. Associative
+	 * arithmetic and bitwise operators take the widest child, Concatenate the sum of its
+	 * children, and comparisons, selects and reductions are one bit.
+	 */
 	public enum Operation {
 		BitNot		(new String[] {"~", ""			}, false, true	),
 		BitRange	(new String[] {""   , "[", ":", "]"}, false		),
@@ -163,6 +174,8 @@
 
 				// These Plus nodes attach themselves as children through their parent argument,
 				// after the copied vector, keeping the vector, first bound, second bound order.
+				// Plus nodes report no constant value, so the merged range's width is unknown even
+				// when all the original bounds were constants.
 				new Expression_Operation(null, (Expression.Branch) getExpressionNode(), Operation.Plus,
 						expressions[1],
 						((Expression.Branch) expressions[0].getExpressionNode()).get(2).getValue()
@@ -185,7 +198,9 @@
 				}
 			}
 		} else if (operation.equals(Operation.BitSelect) && expressions.length > 0) {
-			// A null width means unknown and skips the shortcut below.
+			// A null width means unknown and skips the shortcut below. Widths come from the
+			// operand's own rules, so a one-bit comparison, reduction or select also qualifies,
+			// e.g. (a > b)[0] keeps only (a > b).
 			Integer subWidth = expressions[0].getWidth();
 
 			if (subWidth != null && subWidth.intValue() < 2) {
@@ -298,8 +313,10 @@
 	@Override
 	public Integer getWidth()
 	{
-		// Selects, reductions and equality tests give one bit; NOP and ArraySelect report their
-		// first child's width; every other operator reports null, meaning unknown.
+		// Selects, reductions, equality tests and comparisons give one bit; NOP and ArraySelect
+		// report their first child's width; the other operators derive their width from their
+		// children. null means unknown, and any unknown child width or constant an operator
+		// depends on makes its own width unknown. List has no width and reports null.
 		if (operation.equals(Operation.BitSelect)) {
 			return 1;
 		} else if (operation.equals(Operation.BitAndAll) ||
@@ -309,12 +326,119 @@
 		} else if (operation.equals(Operation.Eq) ||
 				operation.equals(Operation.Neq)) {
 			return 1;
+		} else if (operation.equals(Operation.Gt) ||
+				operation.equals(Operation.Lt) ||
+				operation.equals(Operation.Geq) ||
+				operation.equals(Operation.Leq)) {
+			return 1;
 		} else if (operation.equals(Operation.NOP)) {
 			return ((Expression.Branch) getExpressionNode()).firstElement().getValue().getExpression().getWidth();
 		} else if (operation.equals(Operation.ArraySelect)) {
 			return ((Expression.Branch) getExpressionNode()).firstElement().getValue().getExpression().getWidth();
+		} else if (operation.equals(Operation.BitNot) ||
+				operation.equals(Operation.ShiftLeft) ||
+				operation.equals(Operation.ShiftRight)) {
+			// As wide as the value being inverted or shifted; a shift amount does not widen it.
+			return childWidth(0);
+		} else if (operation.equals(Operation.BitAnd) ||
+				operation.equals(Operation.BitOr) ||
+				operation.equals(Operation.BitXor) ||
+				operation.equals(Operation.Plus) ||
+				operation.equals(Operation.Minus) ||
+				operation.equals(Operation.Multiply)) {
+			return maxChildWidth(0);
+		} else if (operation.equals(Operation.Ternary)) {
+			// The condition in child 0 does not contribute to the width.
+			return maxChildWidth(1);
+		} else if (operation.equals(Operation.Concatenate)) {
+			return sumChildWidths();
+		} else if (operation.equals(Operation.BitRange)) {
+			return rangeWidth();
+		} else if (operation.equals(Operation.Replicate)) {
+			return replicateWidth();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the width of the child at the given position, or null when there is no such child
+	 * or its width is unknown.
+	 */
+	private Integer childWidth(int index)
+	{
+		Expression.Branch branch = (Expression.Branch) getExpressionNode();
+		if (index < 0 || index >= branch.size()) return null;
+		return branch.get(index).getValue().getExpression().getWidth();
+	}
+
+	/**
+	 * Returns the constant value of the child at the given position, or null when there is no
+	 * such child or it has no known integer value.
+	 */
+	private Integer childInteger(int index)
+	{
+		Expression.Branch branch = (Expression.Branch) getExpressionNode();
+		if (index < 0 || index >= branch.size()) return null;
+		return branch.get(index).getValue().getExpression().getInteger();
+	}
+
+	/**
+	 * Widest of the children from the given position onwards, e.g. a 4-bit and an 8-bit operand
+	 * of Plus give 8. Carries and products are not widened, matching the self-determined width of
+	 * the printed operator. Any unknown width, or no children from that position, gives null.
+	 */
+	private Integer maxChildWidth(int from)
+	{
+		Expression.Branch branch = (Expression.Branch) getExpressionNode();
+		if (from < 0 || from >= branch.size()) return null;
+		int max = 0;
+		for (int i = from; i < branch.size(); i++) {
+			Integer width = childWidth(i);
+			if (width == null) return null;
+			max = Math.max(max, width.intValue());
+		}
+		return max;
+	}
+
+	/**
+	 * Sum of all child widths, e.g. {a[3], (x == y)} gives 2. Any unknown width, or no children
+	 * at all, gives null.
+	 */
+	private Integer sumChildWidths()
+	{
+		Expression.Branch branch = (Expression.Branch) getExpressionNode();
+		if (branch.size() < 1) return null;
+		int sum = 0;
+		for (int i = 0; i < branch.size(); i++) {
+			Integer width = childWidth(i);
+			if (width == null) return null;
+			sum += width.intValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Span of a BitRange with constant bounds in children 1 and 2, in either order, e.g. x[7:4]
+	 * and x[4:7] both give 4. A bound without a constant value gives null.
+	 */
+	private Integer rangeWidth()
+	{
+		Integer top = childInteger(1);
+		Integer bottom = childInteger(2);
+		if (top == null || bottom == null) return null;
+		return Math.abs(top.intValue() - bottom.intValue()) + 1;
+	}
+
+	/**
+	 * Constant count in child 0 times the width of child 1, e.g. {3{a[0]}} gives 3. An unknown or
+	 * negative count, or an unknown width, gives null.
+	 */
+	private Integer replicateWidth()
+	{
+		Integer count = childInteger(0);
+		Integer width = childWidth(1);
+		if (count == null || width == null || count.intValue() < 0) return null;
+		return count.intValue() * width.intValue();
 	}
 
 	@Override
